The stamp can only be rotated and scaled by dragging the small top-left handle. On a phone that handle is tiny and moves as the stamp turns, so resizing is fiddly. A second finger is ignored today, and lifting the first finger while another stays down can make the stamp jump to the other finger.

The stamp should respond to a normal two-finger pinch. Spreading or closing the fingers should scale every copy. Turning them should rotate every copy. Adding or lifting a finger mid-gesture must not make the stamp jump. A pinch must never commit the stamp.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. getAction() returns the action with the pointer index packed into its high bits. A second finger's ACTION_POINTER_DOWN therefore matches none of the three cases, and neither does any ACTION_POINTER_UP. Those events simply fall through. ACTION_MOVE still arrives while two fingers are down. The PointF it works with comes from event.getX() and event.getY(), which read pointer index 0.

So with two fingers down, the first finger keeps driving whatever mode its touch-down chose. In mode 0 the stamp follows it. In mode 5 it drags the box. If the first finger lifts while the second stays, index 0 becomes the other finger. The next move then snaps the stamp, or the drag offset, to that finger. None of this is a deliberate gesture, and the only way to rotate or scale is still the leftTopRect handle with computeRotateAndScale.

I want a real pinch. It needs a new mode next to the existing 0 to 5, and I take 6 for it. The fields the handle path already uses carry the live pose: oldRotation and oldScale are fixed, currRotation and scale are live. A pinch should write into the same pair, so drawContent and drawDashedBoard pick it up unchanged. Both already rotate by currRotation plus the copy's angle, and scale by scale, about each position.

For the pinch baseline I keep two new fields. pinchStartDist is the spacing between the fingers. pinchStartRotation is the angle of the line between them. A move sets currRotation to oldRotation plus the change in that angle. It sets scale to oldScale times the ratio of the current spacing to the baseline spacing. This is the same formula computeRotateAndScale uses, with the second finger standing in for the stamp centre.

MathUtil.rotation already feeds postRotate through the handle path, so it probably yields degrees. The difference of two such values is the angle the finger line has swept. Both fingers go through UiUtil.tranPoint with the same zoom and offset that onTouch already uses. The spacing ratio is therefore taken in canvas units, and a uniform zoom cancels out anyway.

I considered pivoting the pinch on the midpoint between the fingers, or letting the midpoint translate the stamp. I am not doing either. Every copy already turns and grows about its own position, and the hit tests map touches back around firstPointCenterX and firstPointCenterY. Moving the stamp from a pinch would fight the symmetric layout that getPointList rebuilds from one point. Moving is already covered by mode 0 and mode 5.

I also considered reusing oldDist for the baseline. oldDist, however, is measured from the finger to the stamp centre and is re-taken on every touch-down. Mixing the two meanings would make the handle path fragile. Separate fields keep the two gestures independent.

The tricky part is fingers coming and going mid-gesture. Pointer indexes shift when a finger lifts. A new finger can also take a lower index if a lower id is free. A baseline tied to "the first two indexes" can then suddenly refer to a different pair. My rule is to re-baseline on every ACTION_POINTER_DOWN and every ACTION_POINTER_UP.

Re-baselining first fixes the pose, with oldRotation = currRotation and oldScale = scale, so nothing jumps. It then takes the spacing and angle of the first two fingers that stay down. On a pointer-up, the lifted index is skipped, since that event still reports it. After the event, the remaining fingers occupy the low indexes in the same order, so the following moves read the same pair. If only one finger remains, the helper finds no pair and mode stays 6. ACTION_MOVE in mode 6 with a single finger then does nothing until the final lift. That avoids the present jump to the other finger.

Switching to event.getActionMasked() is what makes the pointer cases reachable. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same masked values as before, so the single-finger flow is untouched. ACTION_MOVE now branches: in mode 6 it goes to onPinchMove, and otherwise to onTouchMove as before. mX and mY are still updated from pointer 0 on every move, so the ACTION_UP comment about judging the lift at the last down or move position stays true. I add an explicit case 6 to onTouchMove so that switch documents every mode, in the same style as the empty cases 2 to 4.

Commit safety matters most. onTouchEnd commits only in mode 4, with the lift on rightBottomRect, or in mode 5, with an unmoved tap. A second finger arriving on top of a confirm press moves the mode to 6. The final lift then only fixes the pose and returns false, so onTouch pushes no undo snapshot. That is what I want: a pinch started near the OK handle must never stamp the canvas.

Earlier effects of the first touch stay in place. If the first finger landed on a mirror handle, the flip toggled on touch-down. If it landed outside the box, mode 0 already moved the stamp there. A pinch then starts from that state. I accept this, because those effects belong to the first touch and undoing them would be surprising.

The 0.1 lower clamp now lives in a small clampScale helper that both computeRotateAndScale and the pinch use, so they cannot drift apart. If the two fingers report the same point, pinchStartDist is 0. The pinch then only rotates and skips the scale update instead of dividing by zero.

Some examples. With oldScale 0.5, fingers 200 px apart at baseline and spread to 300 px, scale becomes 0.75. Closing them to 15 px gives 0.0375, which is clamped to 0.1. If oldRotation is 10 and the finger line turns by 30 degrees, currRotation becomes 40, and the box and every copy are drawn turned by that amount on the next onDraw, with the upright handles following the box's corners.

Under the present code the same gesture does none of this. The second finger is ignored, the stamp stays under or drags with the first finger, and a lift of the first finger snaps it to the second. Whether the view forwards pointer events to this brush, rather than using two fingers for its own canvas zoom, probably still has to be checked in the view's touch routing. The call into onTouch itself needs no change.

A test should pin down several things. One is the ratio and clamp values above. Another is that ACTION_UP after a pinch returns no commit even when the last position lies on rightBottomRect. A third is that lifting one of three fingers leaves currRotation and scale unchanged at that instant. Finally, a single-finger drag in modes 0, 1 and 5 must behave exactly as before.

@@ -5,7 +5,9 @@
  * anywhere else moves the stamp there. onDraw paints every copy and, while editing, the dashed box
  * and handles around the first position. It is onDraw that records the first-point centre and the
  * handle rectangles the next touch is tested against. A confirm draws the copies onto the given
- * canvas and clears the placement.
+ * canvas and clears the placement. A second finger turns the gesture into a pinch that rotates
+ * and scales every copy by the change in angle and spacing between the fingers; a pinch never
+ * commits.
  */
 package com.melvovex.mandala.paint;
 
@@ -61,13 +63,19 @@
      */
     ArrayList<ImagePointBean> pointList = new ArrayList<>(); //需要绘制的图案的位置的集合
 
-    private int mode = 0;//0为放置图案，1为旋转缩放，2、3为镜像，4为确认，5为移动
+    private int mode = 0;//0为放置图案，1为旋转缩放，2、3为镜像，4为确认，5为移动，6为双指旋转缩放
     protected float mX = 0, mY = 0;//手指最后所在点的坐标
     /**
      * Reference distance for the scale ratio in computeRotateAndScale; it is taken on every
      * touch-down.
      */
     float oldDist = 1f;//按下时手指到图案中心的距离
+    /**
+     * Spacing of the two pinch fingers and the angle of the line between them when the current
+     * pinch baseline was taken; a pinch scales and rotates relative to them.
+     */
+    float pinchStartDist = 1f;//双指按下时两指间的距离
+    float pinchStartRotation = 0;//双指按下时两指连线的角度
     float firstPointCenterX, firstPointCenterY;//图案的第一个点的中心位置
     /**
      * oldRotation and oldScale hold the values fixed at the last lift; currRotation and scale are
@@ -191,17 +199,31 @@
         //获取触屏点坐标相对canvas的位置
         PointF pointF = UiUtil.tranPoint(event.getX(), event.getY(), zoom, offset);
         // Screen coordinates become canvas coordinates through zoom and offset before any test.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mUnRedo.clearRedoList();
                 mX = pointF.x;
                 mY = pointF.y;
                 onTouchStart(pointF);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch; the baseline is taken from the
+                // first two fingers by index.
+                startPinch(event, -1, zoom, offset);
+                break;
             case MotionEvent.ACTION_MOVE:
                 mX = pointF.x;
                 mY = pointF.y;
-                onTouchMove(pointF);
+                if (mode == 6) {
+                    onPinchMove(event, zoom, offset);
+                } else {
+                    onTouchMove(pointF);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is left out, so with two still down the pinch goes on from
+                // them; with one left its moves are ignored until the final lift.
+                startPinch(event, event.getActionIndex(), zoom, offset);
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift is judged at the last down or move position, not at the up event's own
@@ -274,6 +296,8 @@
                 // finger.
                 getPointList(new PointF(pointF.x - xTran, pointF.y - yTran));
                 break;
+            case 6://双指旋转缩放，由onPinchMove处理
+                break;
         }
     }
 
@@ -297,6 +321,8 @@
                 return true;
             }
         }
+        // A pinch (mode 6), like the rotate and mirror handles, only fixes the pose above and
+        // never commits.
         return false;
     }
 
@@ -316,10 +342,59 @@
         float distance = (float) MathUtil.distance(touchPoint.x, touchPoint.y, firstPointCenterX, firstPointCenterY);//手指到图案中心的距离
         // Scale follows the ratio of the current distance to the touch-down distance; oldScale
         // 0.5, oldDist 100 and distance 150 give 0.75. Results below 0.1 are clamped to 0.1.
-        scale = oldScale * (distance / oldDist);
-        if (scale < 0.1) {
-            scale = 0.1f;
-        }
+        scale = clampScale(oldScale * (distance / oldDist));
+    }
+
+    //缩放比例下限为0.1
+    private float clampScale(float value) {
+        return value < 0.1 ? 0.1f : value;
+    }
+
+    /*
+    双指手势：固化当前姿态并以前两根仍按下的手指重新取基准
+    */
+    private void startPinch(MotionEvent event, int skipIndex, float zoom, float[] offset) {
+        // The pose reached so far is fixed first, so a new baseline never makes the stamp jump.
+        oldRotation = currRotation;
+        oldScale = scale;
+        mode = 6;
+        PointF[] fingers = getPinchFingers(event, skipIndex, zoom, offset);
+        if (fingers == null) {
+            return;
+        }
+        pinchStartDist = (float) MathUtil.distance(fingers[0].x, fingers[0].y, fingers[1].x, fingers[1].y);
+        pinchStartRotation = MathUtil.rotation(fingers[0].x, fingers[0].y, fingers[1].x, fingers[1].y);
+    }
+
+    /*
+    双指移动时计算旋转角和缩放比例
+    */
+    private void onPinchMove(MotionEvent event, float zoom, float[] offset) {
+        PointF[] fingers = getPinchFingers(event, -1, zoom, offset);
+        if (fingers == null) {
+            return;
+        }
+        // The angle the line between the fingers has turned is added to the fixed rotation.
+        float rotation = MathUtil.rotation(fingers[0].x, fingers[0].y, fingers[1].x, fingers[1].y) - pinchStartRotation;
+        currRotation = oldRotation + rotation;
+        // Two fingers on the same point give no usable ratio, so only the rotation follows then.
+        if (pinchStartDist > 0) {
+            float distance = (float) MathUtil.distance(fingers[0].x, fingers[0].y, fingers[1].x, fingers[1].y);
+            scale = clampScale(oldScale * (distance / pinchStartDist));
+        }
+    }
+
+    //取前两根手指（跳过skipIndex）相对canvas的坐标，不足两根时返回null
+    private PointF[] getPinchFingers(MotionEvent event, int skipIndex, float zoom, float[] offset) {
+        PointF[] fingers = new PointF[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            fingers[found++] = UiUtil.tranPoint(event.getX(i), event.getY(i), zoom, offset);
+        }
+        return found == 2 ? fingers : null;
     }
 
     /**********************************************************
